When two value labels would overlap, the one drawn later is dropped, even if there is free space right under its point. On dense line, bar or stacked charts this hides many values that could still be read.

Let users opt in, per decorator, to having such a label placed beneath its point when the place above is taken. It should be skipped only if it would also hit another label there or run past the bottom of the drawing area. The option must cover stacked and ordinary data sets alike, and charts that don't opt in must look exactly as now.

Both drawing methods end in the same sequence. They format the value, measure a box at a baseline of topPoint[1] - textMarginB - displayLabelDistance, wrap it in a LableXYHW, and ask containLable whether it hits a label already drawn. If it does, the value gets no text at all. In the stacked method the draw is simply guarded by the check, and in the plain method the loop moves on with continue. The only position ever considered is the one above the point.

That is a reasonable default, since unreadable overlapping text is worse than missing text. But it gives up early. Two neighbouring points at similar heights compete for the strip above them, while the strip beneath the second one may be empty. The value is lost because there is only one candidate position, not because there is no room.

I want a second candidate: the mirrored position under the point, tried only after the first one collides. Trying more positions, such as left and right, would need different text alignment and would make it harder to tell which point a label belongs to. Shrinking the text would override the size the data set asks for. One step downwards keeps the label centred on its own point and keeps its style.

It has to be off by default. BarChartStrategy, CombinedChartStrategy and LineChartStrategy each add a NodeValueDecorator built from just the chart, so a changed default would alter every such chart at once. A boolean field with a setter leaves that constructor alone. Someone who wants the behaviour calls setLabelFallbackBelow(true) on the decorator they add; how they get hold of one that a strategy has already added is probably a matter for the chart's own API and still has to be checked.

The two copies of the measure, test and draw sequence are the awkward part. Putting the second attempt into each would double the duplication and invite the stacked and plain versions to drift apart. I prefer one private method, placeLabel, that takes the canvas, the formatted text, the pixel point and the data set's distance, with a small measureLabel beside it because the box is now needed for up to two baselines. The callers keep what really differs between them, which is the painter styling and the displayLabels check.

The lower baseline is not simply the upper one with its signs flipped. Text hangs upwards from its baseline, so a baseline only textMarginB under the point would bring the glyphs back up towards the point. I therefore add the height above the baseline as well. Paint.ascent() returns that as a negative number, so the baseline becomes point[1] + textMarginB + labelDistance - mDecoratorPainter.ascent(). The painter already carries the data set's text size at that moment, because the callers set their style before they place the label.

Take a label distance of 0, an ascent of -28, and suppose the measured box is 60 wide, reaching 30 above the baseline and 10 under it. A point at (100, 200) gets baseline 170 and a box from 70 to 130 across and 140 to 180 down. A second point at (110, 205) gets baseline 175 and a box from 80 to 140 across and 145 to 185 down. The two overlap, so today the second value disappears. With the option on, its baseline becomes 205 + 30 + 28 = 263 and its box runs from 233 to 273, clear of the first, so it is drawn. With the option off, placeLabel returns at the same collision and the result is the present one.

Going downwards brings an edge case that the upper position does not have: a low point can push its label off the bottom. In the example, if the clip ends at 250, the box reaching 273 would be cut through. I compare the lower box with canvas.getClipBounds().bottom and skip the label when it goes past. I use the clip rather than the canvas height because clip bounds are in the canvas's current coordinates, so a translated canvas is still judged correctly. If only part of a view is being redrawn in software, the clip may be smaller than the chart, which I accept for an optional label. The upper position gets no such test, because adding one would change what is drawn today.

A label placed underneath goes into mLabels like any other, so later labels avoid it. A third point at (120, 203) would have an upper box from 143 to 183, hitting the first label, and a lower one from 231 to 271, hitting the second, so it is skipped. The reverse effect also exists: a label moved down can occupy space that a later, lower point would otherwise have used for its own upper label. That follows from earlier labels winning, and I keep that rule. The check concerns labels only, so moved text may still lie over a line or a bar.

In the stacked method, py must keep growing by the entry's value whether or not its label finds a place. That addition sits after the displayLabels block and is untouched by an early return inside placeLabel. In the plain method the label block is the last work in the loop body, so losing the continue has no effect.

The comments need care too. The description at the top says the two methods measure and draw labels themselves, and the one on textMarginB speaks only of lifting the baseline. Both should cover the lower position, including that the gap there runs to the top of the text line.

Tests should use a mocked or recording canvas and pin the default first: for two colliding points, one drawText call at the upper baseline. With the option on, they should expect a second call at the lower baseline, for a stacked and for an ordinary data set. Two more cases matter: a lower box that collides as well, and one that passes the clip bottom. Neither may draw or take up space in mLabels.

@@ -4,8 +4,9 @@
  * under its lock. Then, for combined data, it sends each stacked bar part to drawStackSetValue and
  * each other part to drawDataSetValue; any other chart data goes straight to drawDataSetValue.
  * Both methods compute a pixel anchor per value, style mDecoratorPainter from the data set,
- * measure the label, and draw it only if it collides with nothing in mLabels. Earlier labels
- * therefore win over later ones.
+ * and hand the label to placeLabel, which draws it only if it collides with nothing in mLabels.
+ * Earlier labels therefore win over later ones. With labelFallbackBelow set, a label that collides
+ * above its point is tried once more below the point before it is skipped.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -46,12 +47,25 @@
     final List<LableXYHW> mLabels = new LinkedList<>();
     /**
      * Pixels the label baseline is lifted above its point, before the data set's own
-     * displayLabelDistance is added.
+     * displayLabelDistance is added. A label placed below its point keeps the same gap, measured
+     * to the top of its text line.
      */
     int textMarginB = 30;
+    /**
+     * Whether a label that collides above its point may be placed below it instead.
+     */
+    private boolean labelFallbackBelow = false;
 
     public NodeValueDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Off by default: a label that would overlap an earlier one is skipped. When on, such a label
+     * is drawn below its point if there is room. Takes effect with the next draw.
+     */
+    public void setLabelFallbackBelow(boolean labelFallbackBelow) {
+        this.labelFallbackBelow = labelFallbackBelow;
     }
 
     @Override
@@ -138,22 +152,7 @@
                                 mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                                 if (dataSet.displayLabels) {
                                     String displayLabel = NumberUtil.formatToString(String.valueOf(entry.getValue()));
-                                    // The box is measured at the same anchor used later by
-                                    // drawText, so the overlap test matches what gets drawn.
-                                    Rect bounds = TextBoundingRectF.getBoundingRect(mDecoratorPainter,
-                                            displayLabel,
-                                            (int) (topPoint[0]),
-                                            (int) (topPoint[1] - textMarginB - dataSet.displayLabelDistance),
-                                            Paint.Align.CENTER,
-                                            10,
-                                            5
-                                    );
-
-                                    LableXYHW rect = new LableXYHW(bounds.left, bounds.top, bounds.width(), bounds.height());
-                                    if (!containLable(rect)) {
-                                        canvas.drawText(NumberUtil.formatToString(String.valueOf(entry.getValue())), topPoint[0], topPoint[1] - textMarginB - dataSet.displayLabelDistance, mDecoratorPainter);
-                                        mLabels.add(rect);
-                                    }
+                                    placeLabel(canvas, displayLabel, topPoint, dataSet.displayLabelDistance);
                                 }
                                 py += ((Double) entry.getValue()).floatValue();
                             }
@@ -195,23 +194,7 @@
                 mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                 if (axisYDataSet.displayLabels) {
                     String displayLabel = NumberUtil.formatToString(String.valueOf(entry.getValue()));
-                    Rect bounds = TextBoundingRectF.getBoundingRect(mDecoratorPainter,
-                            displayLabel,
-                            (int) (topPoint[0]),
-                            (int) (topPoint[1] - textMarginB - axisYDataSet.displayLabelDistance),
-                            Paint.Align.CENTER,
-                            10,
-                            5
-                    );
-                    LableXYHW rect = new LableXYHW(bounds.left, bounds.top, bounds.width(), bounds.height());
-                    // An overlapping label is dropped for this value only; the loop continues with
-                    // the next value.
-                    if (containLable(rect)) {
-                        continue;
-                    }
-                    canvas.drawText(NumberUtil.formatToString(String.valueOf(entry.getValue())), topPoint[0], topPoint[1] - textMarginB - axisYDataSet.displayLabelDistance, mDecoratorPainter);
-                    mLabels.add(rect);
-
+                    placeLabel(canvas, displayLabel, topPoint, axisYDataSet.displayLabelDistance);
                 }
 
 
@@ -249,6 +232,38 @@
     }
 
 
+    /**
+     * Draws one label at its pixel point and records its box, or skips it if no place is free.
+     * The caller has already styled mDecoratorPainter.
+     */
+    private void placeLabel(Canvas canvas, String displayLabel, float[] point, float labelDistance) {
+        float baseline = point[1] - textMarginB - labelDistance;
+        LableXYHW rect = measureLabel(displayLabel, point[0], baseline);
+        if (containLable(rect)) {
+            if (!labelFallbackBelow) {
+                return;
+            }
+            // ascent() is negative, so subtracting it moves the whole text line below the gap.
+            baseline = point[1] + textMarginB + labelDistance - mDecoratorPainter.ascent();
+            rect = measureLabel(displayLabel, point[0], baseline);
+            if (containLable(rect) || rect.y + rect.height > canvas.getClipBounds().bottom) {
+                return;
+            }
+        }
+        canvas.drawText(displayLabel, point[0], baseline, mDecoratorPainter);
+        mLabels.add(rect);
+    }
+
+    /**
+     * The box is measured at the same anchor used by drawText, so the overlap test matches what
+     * gets drawn.
+     */
+    private LableXYHW measureLabel(String displayLabel, float x, float baseline) {
+        Rect bounds = TextBoundingRectF.getBoundingRect(mDecoratorPainter, displayLabel,
+                (int) x, (int) baseline, Paint.Align.CENTER, 10, 5);
+        return new LableXYHW(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     boolean isOverlap(LableXYHW rect1, LableXYHW rect2) {
         // The comparisons are strict, so boxes that only touch do not overlap: a box at x 0 with
         // width 10 and one starting at x 10 both get drawn.
